The trip cost screen centres its map on the driver's stored position once, when the map loads, and draws nothing there. If the stored position changes while the screen is open, the map keeps showing the old place, although the finish-order request sends the new one.

Please mark the driver's position on the map, and keep the mark and the view up to date while the screen is in front. If the driver moves the map by hand, leave the view alone until they tap the map or the mark. What the finish request sends must not change.

The map on this screen is drawn from a single read. onMapReady takes "lat" and "lng" from mSharedPrefManager, builds latlng, and uses it as the camera target at zoom 10f. Nothing there keeps the GoogleMap, so the screen has no way to touch the map again later.

The finish button works differently. The comment in its listener says that the position is read when the button is tapped, so that values stored while the screen is open are the ones sent. That is the right rule for the request, but it means the map and the request can disagree. The map also has no marker, so at zoom level 10 the driver sees a wide area and has to assume that its centre is the point that matters.

An example makes the gap concrete. Suppose "lat" and "lng" hold "24.71" and "46.67" when the map loads, and later change to "24.75" and "46.70". Today the camera target stays at 24.71, 46.67, while a tap on the button sends 24.75 and 46.70. With the new behaviour the marker starts at 24.71, 46.67, and the next refresh moves it to 24.75, 46.70. The camera goes with it, provided the driver has not moved the map.

I need to decide how the screen learns that the stored values have changed. A preference change listener would react at once, but this screen works through mSharedPrefManager.GetString, and a listener would probably need the preferences object behind that manager. Requesting location updates here would add a second source of truth, and the map could then disagree with the stored values that the request uses. Reading the same two strings again at a fixed interval keeps one source, so I choose that, with a Handler on the main looper and an interval of 5000 milliseconds. That is frequent enough for a view at this zoom, and two string reads cost little.

The repeated read must only run while the screen is in front. onResume starts it and onPause removes the callback. The map arrives asynchronously, so onMapReady can run after onResume or even after onPause. I therefore keep mIsOnScreen and let startPositionUpdates do nothing unless the screen is resumed and the map exists. onResume and onMapReady both call it, so whichever comes second starts the updates. It removes any pending callback before posting, so two calls cannot leave two loops running.

Waiting for the map has another benefit. If the map never loads, nothing is posted and the refresh reads no preferences, so the rest of the screen, including the finish button, does not depend on the new code. refreshPosition returns early in the same situation, because mTripMap and mPositionMarker are both null until onMapReady has run.

The first read in onMapReady keeps its strict form, with the non-null assertion and toDouble, so a missing or malformed value at load time still throws as it does now. The repeated read is a different case. It runs unattended while the driver looks at the fare, and a value that is briefly missing should not bring the screen down. There I use toDoubleOrNull and return when either value is unusable, which leaves the marker where it was. If "lat" becomes an empty string, for instance, the refresh does nothing and the next one tries again.

The two coordinates are stored under separate keys, so a refresh could in principle fall between two writes and combine a new latitude with an old longitude. The next refresh corrects that. The distance is probably small, because consecutive positions lie close together, so I do not add any coordination for it.

When the stored position equals the marker's position, refreshPosition returns before it touches the camera. This matters for the opening animation as well as for cost. The first refresh is posted right after onMapReady starts zooming to level 10, and an unconditional camera move at that moment would cancel the zoom. With the comparison in place an unchanged position leaves the animation alone. A position that changes during that short animation can still interrupt it, which I accept, because the driver can set the zoom by hand.

Following must not fight the driver. If someone pans away to look at a street and the view jumps back within five seconds, the map becomes unusable. The Maps library reports why a camera movement started, so I clear mFollowPosition only when the reason is REASON_GESTURE. The screen's own animations have a different reason and do not switch following off. The marker keeps moving in either case, and only the camera stays put.

There has to be a way back, and it should not need a new button, since that would mean changing the layout and adding text. A tap on the map sets mFollowPosition again and animates to the marker. A tap on a marker is delivered to its own listener and not to the map click listener, so I register both and have them call recentreMap. The marker listener returns true, because the tap has then been fully handled. Later camera moves use newLatLng, which changes the target only, so a zoom level the driver has chosen survives both following and recentring.

The finish button needs one small addition. Up to five seconds can pass between refreshes, so I call refreshPosition at the start of the click listener, and the marker then shows the stored position before the request goes out. The token, order id and coordinates are still read by the existing call after that. I deliberately do not pass the marker's LatLng to the presenter: LatLng adjusts values outside the valid range, and the request should carry the stored numbers as they are.

The entry point keeps its signature. RunningTripActivity and SplashActivity both open this screen through startActivity and need no change. The new interval is a private constant in the companion object, and all the new state is private, so nothing else can come to depend on it. The header comment describes a map that is only centred, so it has to mention the marker and the updates too.

A test should pin down the agreement between map and storage. With a fake or mocked GoogleMap, it can store 24.71 and 46.67, call onMapReady, change the values to 24.75 and 46.70, advance the main looper by five seconds, and check the marker's position and the camera call. Further cases should cover a gesture that stops the camera but not the marker, a tap that brings the view back, an empty "lat" that changes nothing, and a paused activity that no longer refreshes. Because the callback posts itself again, such a test has to advance time by a fixed amount instead of waiting for the queue to empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the fare given in the "price" extra, centres a map on the driver's stored position, and
- * sends the finish-order request when the button is tapped. The order id comes from the order JSON
+ * Shows the fare given in the "price" extra, marks the driver's stored position on a map, and
+ * sends the finish-order request when the button is tapped. While the screen is in front the map
+ * follows the stored position, until the driver moves it by hand; a tap on the map or the marker
+ * makes it follow again. The order id comes from the order JSON
  * saved under "orderModel", and the coordinates come from the stored "lat" and "lng" strings. On
  * success it opens MainActivity, records that there is no order and closes itself. Errors show a
  * snackbar, and failures go to the shared exception handler.
@@ -8,6 +10,8 @@
 package com.app.ghazalsare3driver.ui.orderCycle.tripCost
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -27,13 +31,34 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
 class TripCostActivity : ParentActivity(), TripCostContract.View, OnMapReadyCallback {
 
     lateinit var mPresenter: TripCostPresenter
 
+    // Both stay null until onMapReady has run.
+    private var mTripMap: GoogleMap? = null
+    private var mPositionMarker: Marker? = null
+
+    // False from the moment the driver moves the map by hand until the next tap on it.
+    private var mFollowPosition = true
+    private var mIsOnScreen = false
+
+    private val mPositionHandler = Handler(Looper.getMainLooper())
+    private val mPositionUpdate = object : Runnable {
+        override fun run() {
+            refreshPosition()
+            mPositionHandler.postDelayed(this, POSITION_UPDATE_MS)
+        }
+    }
+
     companion object {
+        // Time between two reads of the stored position while the screen is in front.
+        private const val POSITION_UPDATE_MS = 5000L
+
         /**
          * The price string is shown as given, with no formatting here. CLEAR_TOP removes
          * activities stacked above an existing TripCostActivity in the task.
@@ -59,6 +84,9 @@
 
 
         findViewById<AppCompatButton>(R.id.btnFinishOrder).setOnClickListener {
+            // The last refresh may be a few seconds old, so the marker is brought up to date first.
+            refreshPosition()
+
             // The token, order id and position are read when the button is tapped rather than at
             // startup, so values stored while the screen is open are the ones sent.
             mPresenter.onFinishOrderClick(mSharedPrefManager.getAuthToken()!!,
@@ -81,6 +109,18 @@
         CommonUtil.showSnackBar(mContext, findViewById<ConstraintLayout>(R.id.lin), CommonUtil.parseError(mContext, errorBody).message!!, R.color.colorWhite, R.color.colorPrimaryDark)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsOnScreen = true
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsOnScreen = false
+        mPositionHandler.removeCallbacks(mPositionUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -103,6 +143,21 @@
         var lng = mSharedPrefManager.GetString("lng")!!.toDouble()
 
         val latlng = LatLng(lat, lng)
+
+        mTripMap = googleMap
+        mPositionMarker = googleMap.addMarker(MarkerOptions().position(latlng))
+
+        // Only the driver's own gestures stop the following, not the animations started here.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowPosition = false
+            }
+        }
+        googleMap.setOnMapClickListener { recentreMap() }
+        googleMap.setOnMarkerClickListener {
+            recentreMap()
+            true
+        }
 
         // moveCamera jumps to the point at once, and animateCamera then zooms to level 10 around
         // the same target.
@@ -111,6 +166,46 @@
                 .target(latlng)
                 .zoom(10f)
                 .build()))
+
+        startPositionUpdates()
+    }
+
+    /**
+     * Called from both onResume and onMapReady, as either can come last. It does nothing until the
+     * screen is in front and the map has loaded.
+     */
+    private fun startPositionUpdates() {
+        if (!mIsOnScreen || mTripMap == null) {
+            return
+        }
+        mPositionHandler.removeCallbacks(mPositionUpdate)
+        mPositionHandler.post(mPositionUpdate)
+    }
+
+    /**
+     * Moves the marker, and the camera while it follows, if the stored position has changed. A
+     * missing or malformed value leaves the map as it is.
+     */
+    private fun refreshPosition() {
+        val map = mTripMap ?: return
+        val marker = mPositionMarker ?: return
+        val lat = mSharedPrefManager.GetString("lat")?.toDoubleOrNull() ?: return
+        val lng = mSharedPrefManager.GetString("lng")?.toDoubleOrNull() ?: return
+
+        val latlng = LatLng(lat, lng)
+        if (marker.position == latlng) {
+            return
+        }
+        marker.position = latlng
+        if (mFollowPosition) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latlng))
+        }
+    }
+
+    private fun recentreMap() {
+        mFollowPosition = true
+        val marker = mPositionMarker ?: return
+        mTripMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     /**
